The refresh pass in `InstallationRunnable` is hard to follow where it makes its decisions. The choice between registering and renewing a token hangs on a pair of negated comparisons, with the simple case in a distant `else`. The final report to the task is a ladder of nested `if`/`else` blocks. The file's opening comment also lists `onAuthToken` as an alternative to `onSuccess`, although both can happen in one pass. Each decision should read as a plain list of cases, and the comment should match. Callbacks, their order, messages and the constructor must stay as they are.

The class does two jobs, chosen by `kind`, and the second job is where reading gets difficult. Inside the `run` block on `InstallationTask`, the code first decides how to obtain a new entry and later decides what to tell the task about it. Both decisions compare small integers from `f()` or `c`, and both are written as nested `if`/`else`. Nothing here computes a wrong result. The weakness is that a reader must rebuild the table of cases in their head before touching it safely.

The first decision asks whether `f()` is neither 5 nor 3. That negated pair guards the longer branch, which has its own early return, and the one-line call to `registerInstallation` ends up under the `else`. A `when` on `entryToProcess.f()` states this directly: 3 and 5 register, anything else goes through the validator check and then `generateAuthToken`. The comment above already describes the cases in that order, so it stays true and finally matches the shape of the code.

The check on `force` and the validator has to stay inside the `else` branch, and inside the `try`. I could hoist it above the `try` as a guard clause, which would look flatter still. But then a `FirebaseInstallationsException` raised by `validator.isValid` would no longer reach `onException(e)`, and I would have to repeat the test for 3 and 5 in the guard. Another option is a helper that returns null for "nothing to do", but that adds a nullable result where `a_2` is non-null today. Keeping the `return` where it is avoids both problems.

The second decision has three exclusive endings and one additional step. If `newEntry.f()` is 4, `onAuthToken` receives `newEntry.b`, and the code then carries on. After that, 5 leads to `onException` with `BAD_CONFIG`, a `c` of 1 or 2 leads to `onException` with an `IOException`, and everything else leads to `onSuccess`. A subject-less `when` suits this better than one with a subject, because the first case tests `f()` and the second tests `c`. Its top-to-bottom evaluation preserves the priority of 5 over the `c` check.

I also want this reporting in a small private extension function on `InstallationTask`, called `reportOutcome`. It depends only on the new entry and the task's callbacks, so it does not need to sit deep inside the `run` lambda. As an extension it can still call `onAuthToken`, `onException` and `onSuccess` without a qualifier, as the present code does. Flattening the whole refresh pass into its own function is tempting as well, but that would mostly reindent the locking and saving steps, which are not what is confusing.

Take an entry to process whose `f()` is 3, with `force` false. Today `f() != 5` is true and `f() != 3` is false, so control falls to the `else` and `registerInstallation` runs without asking the validator. With the `when`, the value matches `3, 5` and the same call runs. If `f()` is 2 and the validator accepts the entry, both forms return at once. The only difference is that `f()` is read once instead of up to twice, which should be harmless because it is probably a plain accessor.

For the report, take a new entry whose `f()` is 4 and whose `c` is 1. Today `onAuthToken` is called first and then `onException` gets the `IOException`, and the new function does exactly the same. With `f()` at 5 and `c` at 1, both forms report only `BAD_CONFIG`. The first example is also why the `f() == 4` test must not become a branch of the `when`: that would swallow the `onException` or `onSuccess` call that has to follow. The opening comment invites that very mistake by promising one outcome through any of the three callbacks, so I correct it too.

The visibility branch gets the same treatment in miniature. Its braces wrap a single assignment, so it can be a one-line case. The existing caller builds the runnable for a view animation's end action with the named arguments `kind`, `target` and `force`. The constructor therefore keeps its parameter names, types and order, and `force` still selects `View.VISIBLE` or `View.INVISIBLE`.

A test should pin the case table rather than the syntax. For the entry to process, it should cover 3, 5 and another value, the last with the validator accepting and rejecting, and with `force` both ways. For the new entry, it should check the callback order for 4, that 5 wins over a `c` of 1 or 2, and that the `IOException` text is unchanged.

@@ -3,7 +3,8 @@
  * according to force, and any other kind runs one refresh pass for an InstallationTask. That pass
  * reads the stored entry under both an in-process lock and a ProcessLock. It then builds a new
  * entry through registerInstallation or generateAuthToken, saves it and calls notifyStateChanged.
- * It reports one outcome through onAuthToken, onException or onSuccess.
+ * It calls onAuthToken when the new entry's f() is 4, and in every case reports the outcome through
+ * either onException or onSuccess.
  */
 package app.xp
 
@@ -21,10 +22,8 @@
  */
 class InstallationRunnable(private val kind: Int, private val target: Any, private val force: Boolean) : Runnable {
     override fun run() {
-        when(kind) {
-            0 -> {
-                (target as ImageView).visibility = if (force) View.VISIBLE else View.INVISIBLE
-            }
+        when (kind) {
+            0 -> (target as ImageView).visibility = if (force) View.VISIBLE else View.INVISIBLE
             else -> {
                 (target as InstallationTask).run {
                     val entryToProcess: a_2 = synchronized(InstallationTask.lock) {
@@ -43,13 +42,14 @@
                         // Entries whose f() is 5 or 3 go to registerInstallation; others get a new
                         // auth token, unless force is false and the validator accepts the entry,
                         // in which case nothing is saved or reported.
-                        if (entryToProcess.f() != 5 && entryToProcess.f() != 3) {
-                            if (!force && validator.isValid(entryToProcess)) {
-                                return
+                        when (entryToProcess.f()) {
+                            3, 5 -> registerInstallation(entryToProcess)
+                            else -> {
+                                if (!force && validator.isValid(entryToProcess)) {
+                                    return
+                                }
+                                generateAuthToken(entryToProcess)
                             }
-                            generateAuthToken(entryToProcess)
-                        } else {
-                            registerInstallation(entryToProcess)
                         }
                     } catch (e: FirebaseInstallationsException) {
                         onException(e)
@@ -58,23 +58,24 @@
 
                     saveEntry(newEntry)
                     notifyStateChanged(entryToProcess, newEntry)
-                    if (newEntry.f() == 4) {
-                        onAuthToken(newEntry.b)
-                    }
-                    if (newEntry.f() == 5) {
-                        onException(FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG))
-                    } else {
-                        // When f() is not 5, a c of 1 or 2 is reported as an IOException instead
-                        // of success.
-                        val status = newEntry.c
-                        if (status == 2 || status == 1) {
-                            onException(IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."))
-                        } else {
-                            onSuccess(newEntry)
-                        }
-                    }
+                    reportOutcome(newEntry)
                 }
             }
         }
     }
+
+    // When f() is 4, onAuthToken is called in addition to onException or onSuccess, not instead.
+    private fun InstallationTask.reportOutcome(entry: a_2) {
+        if (entry.f() == 4) {
+            onAuthToken(entry.b)
+        }
+        when {
+            entry.f() == 5 ->
+                onException(FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG))
+            // When f() is not 5, a c of 1 or 2 is reported as an IOException instead of success.
+            entry.c == 1 || entry.c == 2 ->
+                onException(IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."))
+            else -> onSuccess(entry)
+        }
+    }
 }
